The towing and dispatch tests each try a submission the app must refuse, but they check only the warning toast. A screen that warned and still sent the order or assignment would pass. They should also confirm that a refused attempt leaves the server's records unchanged.

Two tests try a refused action on the way to the successful one. Towing taps submit with the agreement unticked, and its comment promises "this toast and no order", yet the only assertion there is on the toast text. The dispatch dialog is given the fee "8o" and again only the toast 费用请输入数字 is compared. A screen that shows the warning but forgets to stop would satisfy both, although stopping is what the user cares about.

I take the server's state just before each refused tap and compare it just after. For towing a count of huolalaorder is enough, because placing an order probably adds a record. For the dispatch a count would say nothing, since assigning probably changes an existing order. There I compare the shop name, money and status of order 601. Comparing with the earlier values, not with fixed ones, means I need not assume what the order holds beforehand.

Any wrongly sent request would probably arrive asynchronously, so reading the records right after the toast could miss it. I call JobSupport.settle() between the toast check and the comparison. The toast is still asserted first, so its check is as strict as before. The reading of order 601 is used twice, so it sits in a local Callable; the filter then stays identical on both sides.

Suppose three towing orders are kept and the screen both warns and sends. Today the toast matches and the test moves on to ticking the agreement. With the count compared, it stops at expected 3 but was 4. If the dialog warned about "8o" and still posted the shop, the present lines carry on to the valid "80", whose own assignment would probably cover up the earlier one. The new comparison fails before "80" is typed. When the screens behave correctly, both comparisons see equal values and the tests go on to the accepted submission as they do now.

@@ -316,9 +316,14 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("会员免费", ((TextView) confirm.findViewById(R.id.m_tv_price)).getText().toString());
+        // Earlier tests may already have stored orders, so the refusal is checked against a count.
+        int orders = StubServer.kept("huolalaorder").size();
         click(confirm, R.id.m_btn_submit);
         // Submitting before the agreement is checked must be refused with this toast and no order.
         assertEquals("请阅读并同意《摩托宝道路救援服务协议》", JobsMotorOrderTest.toast());
+        // Settling gives an order sent in spite of the toast the time to reach the server.
+        JobSupport.settle();
+        assertEquals(orders, StubServer.kept("huolalaorder").size());
         ((CheckBox) confirm.findViewById(R.id.m_cb_agreement)).setChecked(true);
         Thread.sleep(600);
         click(confirm, R.id.m_btn_submit);
@@ -509,9 +514,18 @@
         // have text, and the fee field's grandparent must be that container.
         assertTrue(top.getGlobalVisibleRect(box) && dialog.findViewById(R.id.tv_dispatch).getGlobalVisibleRect(button) && box.contains(button)
                 && ((TextView) dialog.findViewById(R.id.tv_fee_title)).length() > 0 && dialog.findViewById(R.id.et_fee).getParent().getParent() == top);
+        // What a dispatch changes on order 601: its shop, fee and status.
+        java.util.concurrent.Callable<List<String>> assigned = () -> StubServer.kept("rescueorder").stream()
+                .filter(o -> o.getIntValue("oid") == 601)
+                .map(o -> o.getString("doRescueFoursName") + "/" + o.getString("money") + "/" + o.getString("status")).toList();
+        List<String> before = assigned.call();
         ((EditText) dialog.findViewById(R.id.et_fee)).setText("8o");
         click(dialog, R.id.tv_dispatch);
         assertEquals("费用请输入数字", JobsMotorOrderTest.toast());
+        // The refused fee must leave the order as it was, so it is compared before the valid fee
+        // is dispatched.
+        JobSupport.settle();
+        assertEquals(before, assigned.call());
         ((EditText) dialog.findViewById(R.id.et_fee)).setText("80");
         click(dialog, R.id.tv_dispatch);
         await(() -> "派单成功".equals(JobsMotorOrderTest.toast()));
